Each end rod coating is described in five separate places in RodCoating: its tuning row, the ingredient switch, the block switch, the if-chain in fromState, and a special case for CACTUS inside armorWearBonus. Only the two switches are checked by the compiler. A new coating that is missed in fromState would make its placed block read back as null, so traps and re-coating would silently ignore it. Each coating should be fully defined by its own constant: numbers, wear bonuses, ingredient and block together. Every lookup should follow from that definition, and every current result should stay exactly the same.

Right now a coating's identity is spread across the enum. The constant row carries seven tuning numbers. The item it is made from lives in the switch in ingredient(). The block it places lives in the switch in block(). The reverse mapping from a placed block back to a coating is a hand-written chain of state.is(...) checks in fromState. On top of that, armorWearBonus hard-codes an identity test against CACTUS to decide per-slot wear.

The comment in ingredient() even advertises that an exhaustive enum switch forces every new constant to be mapped "here and in block()". That guarantee does not cover fromState. fromState is a sequence of if statements ending in return null, so the compiler is happy whether or not it mentions every constant. It also repeats, in reverse, exactly the information that block() already holds, so the two can drift apart. If a coating is added to both switches and not to the chain, its placed block yields null from fromState and therefore from coatedFromState. The trap handler treats a null from coatedFromState as "not a trap", so the new rod would simply do nothing.

The armor wear rule has the same shape of problem in a smaller form. The bonus is not a property stored with the coating. It is a branch keyed on one constant, so giving a second coating its own wear profile means growing that branch rather than writing a number next to the coating.

My plan is to make every constant carry its whole definition. Each constant gets two more numbers: the wear bonus for slot 2 and the wear bonus for every other slot. It also gets two suppliers, one producing its ingredient Item and one producing its Block. With those stored in fields, armorWearBonus becomes a single conditional on slot. ingredient() and block() become plain supplier calls. fromState becomes a loop over values() asking state.is(coating.block()). Adding a constant then cannot compile without an ingredient, a block and wear bonuses. Once it compiles, the reverse lookup covers it automatically.

The suppliers must be lazy, and this matters more than it looks. The ModBlocks holders only resolve after block registration, which is why the existing block() comment warns against calling it early. There is also a likely initialization cycle: ModBlocks refers to RodCoating.POINTED_DRIPSTONE while registering its coated blocks. If the enum constants touched ModBlocks fields directly as constructor arguments, initializing RodCoating could pull ModBlocks into initialization mid-way and see half-built state. Wrapping each block in a lambda such as () -> ModBlocks.CACTUS_END_ROD.get() keeps RodCoating's static initializer free of any ModBlocks access. It also preserves the exact moment .get() is called, which is when block() or fromState runs, same as today. I use the same lambda form for the vanilla Items and Blocks references. Eager access to those is probably safe, but uniform laziness keeps the constants readable and avoids depending on bootstrap order.

I considered a static map from Block to RodCoating for fromState, since a loop looks like it is rebuilding what a map would give. That map can only be filled after registration. It would need its own initialization hook or lazy holder, which is a separate concern and reintroduces timing questions. With seven constants, a linear scan is the same cost as the current chain of seven checks, so I keep the loop.

The loop must keep the chain's behaviour exactly. The chain checks Blocks.END_ROD first, then the coated blocks in declaration order, and the enum also declares NORMAL first followed by the same order. So iterating values() visits the same blocks in the same sequence. Take a placed cactus-coated rod: the chain tests END_ROD, BLAZE_ROD, STRIPPED_LOG and BAMBOO, then matches CACTUS and returns CACTUS. The loop tests NORMAL's block (Blocks.END_ROD), then the same three, then CACTUS's block, and returns CACTUS. For a stone block both fall through to return null. NORMAL's block supplier returns Blocks.END_ROD, so a vanilla end rod still gives NORMAL and coatedFromState still turns that into null.

The order also matters for which holders get resolved. Both versions call .get() on the coated holders one by one until a match, so a plain end rod touches no ModBlocks holder in either version, and a lightning rod coating resolves all six. Nothing about when registration must have happened changes.

For wear, the new values are 0.10 on slot 2 and 0.0 elsewhere for every coating except CACTUS, which gets 0.20 on slot 2 and 0.10 elsewhere. For armorWearBonus(2) on BAMBOO, the old code skips the CACTUS branch and returns 0.10; the new code reads slotTwoWearBonus, which is 0.10. For armorWearBonus(0) on CACTUS, the old branch returns 0.10 because slot is not 2; the new code returns otherSlotWearBonus, which is 0.10. For armorWearBonus(3) on POINTED_DRIPSTONE, both give 0.0. The trap handler passes slot indices straight through, so the slot meaning is untouched.

fromIngredient needs no structural change. It already scans values() and skips NORMAL, and it keeps calling coating.ingredient(), which now runs the supplier. The results are identical, including STRIPPED_LOG mapping from Items.STICK and END_ROD items giving null.

Several comments become false and need rewriting. The class-level javadoc on the constants describes only seven arguments in constructor order; it must now mention the two wear bonuses and the two suppliers. The ingredient() comment about switch exhaustiveness no longer applies; instead the constructor forces every constant to provide both mappings. The armorWearBonus javadoc should describe the stored per-coating values rather than a rule. The fromState javadoc should explain that it follows block() in declaration order. The top-of-file summary still holds as written.

Public names and signatures stay as they are. The seven accessors, ingredient(), block(), armorWearBonus(int), fromIngredient, fromState and coatedFromState all keep their return types. The constructor is private to the enum, so widening it affects nobody. The one new import is java.util.function.Supplier.

A test should pin the round trip for every constant: fromState(c.block().defaultBlockState()) returns c, and for every non-NORMAL constant fromIngredient(c.ingredient()) returns c. That is the invariant the old chain could silently break. The existing tests probably iterate RodCoating.values() already, so this fits their shape. A second case should fix the wear table: CACTUS gives 0.20 on slot 2 and 0.10 on slots 0, 1 and 3, and every other coating gives 0.10 on slot 2 and 0.0 elsewhere. A third should check that a non-rod block state still yields null from both fromState and coatedFromState, and that a vanilla end rod yields NORMAL and null respectively.

@@ -15,20 +15,33 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Supplier;
+
 public enum RodCoating {
     /**
      * Arguments follow the constructor order: initial damage, continuous damage, break start hit,
-     * initial break chance, break growth, crouch damage growth, crouch penetration growth. For
-     * example, BAMBOO starts its break count at hit 30 with half the usual break growth (0.00125),
-     * and POINTED_DRIPSTONE has the highest damage (15/5) and crouch growth (0.15/0.10).
+     * initial break chance, break growth, crouch damage growth, crouch penetration growth, armor
+     * wear bonus on slot 2, armor wear bonus on every other slot, then the ingredient item and the
+     * placed block. For example, BAMBOO starts its break count at hit 30 with half the usual break
+     * growth (0.00125), POINTED_DRIPSTONE has the highest damage (15/5) and crouch growth
+     * (0.15/0.10), and CACTUS is the only coating that wears armor outside slot 2.
+     * The item and block are suppliers so that nothing from ModBlocks is touched while the enum
+     * itself is initialised.
      */
-    NORMAL(5.0F, 2.0F, 10, 0.005, 0.0025, 0.10, 0.05),
-    BLAZE_ROD(5.0F, 2.0F, 10, 0.005, 0.0025, 0.10, 0.05),
-    STRIPPED_LOG(5.0F, 2.0F, 15, 0.005, 0.0025, 0.10, 0.05),
-    BAMBOO(5.0F, 2.0F, 30, 0.005, 0.00125, 0.10, 0.05),
-    CACTUS(7.0F, 3.0F, 10, 0.005, 0.0025, 0.10, 0.05),
-    POINTED_DRIPSTONE(15.0F, 5.0F, 20, 0.005, 0.0025, 0.15, 0.10),
-    LIGHTNING_ROD(5.0F, 2.0F, 10, 0.005, 0.0025, 0.10, 0.05);
+    NORMAL(5.0F, 2.0F, 10, 0.005, 0.0025, 0.10, 0.05, 0.10, 0.0,
+            () -> Items.END_ROD, () -> Blocks.END_ROD),
+    BLAZE_ROD(5.0F, 2.0F, 10, 0.005, 0.0025, 0.10, 0.05, 0.10, 0.0,
+            () -> Items.BLAZE_ROD, () -> ModBlocks.BLAZE_ROD_END_ROD.get()),
+    STRIPPED_LOG(5.0F, 2.0F, 15, 0.005, 0.0025, 0.10, 0.05, 0.10, 0.0,
+            () -> Items.STICK, () -> ModBlocks.STRIPPED_LOG_END_ROD.get()),
+    BAMBOO(5.0F, 2.0F, 30, 0.005, 0.00125, 0.10, 0.05, 0.10, 0.0,
+            () -> Items.BAMBOO, () -> ModBlocks.BAMBOO_END_ROD.get()),
+    CACTUS(7.0F, 3.0F, 10, 0.005, 0.0025, 0.10, 0.05, 0.20, 0.10,
+            () -> Items.CACTUS, () -> ModBlocks.CACTUS_END_ROD.get()),
+    POINTED_DRIPSTONE(15.0F, 5.0F, 20, 0.005, 0.0025, 0.15, 0.10, 0.10, 0.0,
+            () -> Items.POINTED_DRIPSTONE, () -> ModBlocks.POINTED_DRIPSTONE_END_ROD.get()),
+    LIGHTNING_ROD(5.0F, 2.0F, 10, 0.005, 0.0025, 0.10, 0.05, 0.10, 0.0,
+            () -> Items.LIGHTNING_ROD, () -> ModBlocks.LIGHTNING_ROD_END_ROD.get());
 
     private final float initialDamage;
     private final float continuousDamage;
@@ -37,10 +50,16 @@
     private final double breakGrowth;
     private final double crouchDamageGrowth;
     private final double crouchPenetrationGrowth;
+    private final double slotTwoWearBonus;
+    private final double otherSlotWearBonus;
+    private final Supplier<Item> ingredient;
+    private final Supplier<Block> block;
 
     RodCoating(float initialDamage, float continuousDamage, int breakStartHit,
                double initialBreakChance, double breakGrowth,
-               double crouchDamageGrowth, double crouchPenetrationGrowth) {
+               double crouchDamageGrowth, double crouchPenetrationGrowth,
+               double slotTwoWearBonus, double otherSlotWearBonus,
+               Supplier<Item> ingredient, Supplier<Block> block) {
         this.initialDamage = initialDamage;
         this.continuousDamage = continuousDamage;
         this.breakStartHit = breakStartHit;
@@ -48,6 +67,10 @@
         this.breakGrowth = breakGrowth;
         this.crouchDamageGrowth = crouchDamageGrowth;
         this.crouchPenetrationGrowth = crouchPenetrationGrowth;
+        this.slotTwoWearBonus = slotTwoWearBonus;
+        this.otherSlotWearBonus = otherSlotWearBonus;
+        this.ingredient = ingredient;
+        this.block = block;
     }
 
     public float initialDamage() { return initialDamage; }
@@ -59,40 +82,24 @@
     public double crouchPenetrationGrowth() { return crouchPenetrationGrowth; }
 
     /**
+     * Returns this coating's slot 2 bonus for slot 2 and its other-slot bonus for any other slot.
      * Slot 2 gets 0.10 for every coating except CACTUS, which gets 0.20 there and 0.10 on every
      * other slot; all non-cactus coatings give 0.0 outside slot 2.
      */
     public double armorWearBonus(int slot) {
-        if (this == CACTUS) return slot == 2 ? 0.20 : 0.10;
-        return slot == 2 ? 0.10 : 0.0;
+        return slot == 2 ? slotTwoWearBonus : otherSlotWearBonus;
     }
 
     public Item ingredient() {
-        // An enum switch expression must be exhaustive, so adding a constant fails to compile
-        // until it is mapped here and in block().
-        return switch (this) {
-            case NORMAL -> Items.END_ROD;
-            case BLAZE_ROD -> Items.BLAZE_ROD;
-            case STRIPPED_LOG -> Items.STICK;
-            case BAMBOO -> Items.BAMBOO;
-            case CACTUS -> Items.CACTUS;
-            case POINTED_DRIPSTONE -> Items.POINTED_DRIPSTONE;
-            case LIGHTNING_ROD -> Items.LIGHTNING_ROD;
-        };
+        // Every constant must pass its ingredient and block to the constructor, so a new coating
+        // cannot compile without both mappings, and fromState picks it up automatically.
+        return ingredient.get();
     }
 
     public Block block() {
-        return switch (this) {
-            case NORMAL -> Blocks.END_ROD;
-            // The ModBlocks holders are resolved with get(), so this should only be called after
-            // block registration has run.
-            case BLAZE_ROD -> ModBlocks.BLAZE_ROD_END_ROD.get();
-            case STRIPPED_LOG -> ModBlocks.STRIPPED_LOG_END_ROD.get();
-            case BAMBOO -> ModBlocks.BAMBOO_END_ROD.get();
-            case CACTUS -> ModBlocks.CACTUS_END_ROD.get();
-            case POINTED_DRIPSTONE -> ModBlocks.POINTED_DRIPSTONE_END_ROD.get();
-            case LIGHTNING_ROD -> ModBlocks.LIGHTNING_ROD_END_ROD.get();
-        };
+        // The coated suppliers resolve ModBlocks holders with get(), so this should only be
+        // called for a coated rod after block registration has run.
+        return block.get();
     }
 
     /**
@@ -110,17 +117,16 @@
     }
 
     /**
-     * Returns null for any block that is not the vanilla end rod or one of the six coated rod
-     * blocks.
+     * Compares the state against block() of each coating in declaration order, starting with
+     * NORMAL for the vanilla end rod, so it always agrees with block(). Returns null for any block
+     * that is not the vanilla end rod or one of the coated rod blocks.
      */
     public static RodCoating fromState(BlockState state) {
-        if (state.is(Blocks.END_ROD)) return NORMAL;
-        if (state.is(ModBlocks.BLAZE_ROD_END_ROD.get())) return BLAZE_ROD;
-        if (state.is(ModBlocks.STRIPPED_LOG_END_ROD.get())) return STRIPPED_LOG;
-        if (state.is(ModBlocks.BAMBOO_END_ROD.get())) return BAMBOO;
-        if (state.is(ModBlocks.CACTUS_END_ROD.get())) return CACTUS;
-        if (state.is(ModBlocks.POINTED_DRIPSTONE_END_ROD.get())) return POINTED_DRIPSTONE;
-        if (state.is(ModBlocks.LIGHTNING_ROD_END_ROD.get())) return LIGHTNING_ROD;
+        for (RodCoating coating : values()) {
+            if (state.is(coating.block())) {
+                return coating;
+            }
+        }
         return null;
     }
 
